The sales graph draws consumed units and tariff amounts against one shared y axis. When tariff amounts are much larger than units, the unit line is squashed almost flat and its monthly changes cannot be read. Let the user choose from the screen's options menu which of the two series is drawn, so that a series shown alone fills the chart's height. Both should still be shown when the screen opens, at least one must always remain, and the choice should survive a rotation. Month labels, colours and legend names should stay as they are.

The chart draws two quantities that have different units. setData builds set1 from values, labelled with R.string.consume_unit, and set2 from values2, labelled with R.string.tariff_amount, and it always adds both to the LineData. The right axis is disabled, so both lines are scaled against the left axis. The existing comment says outright that units and tariff amounts share one y range.

That sharing is the cause of the problem. Suppose the response holds two months, with consumed units 12 and 20 and tariff amounts 600 and 1000. The data then runs from 12 to 1000, a span of 988, while the unit line moves by only 8. That is under one percent of the span, so the green line looks flat although consumption rose by two thirds. Pinch zoom helps a little, but the user has to search for the line along the bottom edge.

With the selection in place and only consumed units ticked, the same response gives the chart one data set whose values run from 12 to 20. The left axis is computed from that data alone, so the rise fills most of the height. With only the tariff ticked, the values run from 600 to 1000. With both ticked, the lists, labels, colours and order of the data sets are what they are now, so the opening picture does not change.

The obvious alternative is to enable the right axis and bind the tariff series to it. That would spread both lines over the full height at once, but it changes the default picture for everyone. It also makes the lines cross at points that mean nothing, and the reader has to remember which axis belongs to which colour. Letting the user pick a series keeps the present view and adds a clear way to read either line alone.

Another option is to keep both data sets in the chart and call setVisible(false) on the unwanted one. I avoid that because, as far as I know, the library computes the y range from all data sets in the data object, including invisible ones. The line would disappear while the scale stayed wide, which misses the whole point. Leaving the data set out of the LineData settles both the range and the legend.

For the control itself I use two checkable items in the options menu. The activity already handles menu items in onOptionsItemSelected, so the menu fits the screen as it stands. The titles can reuse R.string.consume_unit and R.string.tariff_amount, which are also the legend labels, so no new wording is needed and the menu matches the legend. I create the items in code with ids based on Menu.FIRST, which keeps the work inside this class. These ids cannot clash with android.R.id.home, because framework resource ids are far larger numbers.

An empty selection has to be ruled out. A LineData without data sets has no meaningful minimum or maximum, and a blank chart would look like a failure. In onPrepareOptionsMenu each item is therefore enabled only while the other series is shown. If the tariff is unticked, the consumed-unit item stays ticked but is disabled until the tariff is ticked again. This shows the rule to the user, where silently ignoring a tap would not.

The menu can be used before the response arrives, or after a request that failed. In those cases there may be no lists to draw, or lists that are only partly filled because parsing stopped midway. Testing values for null would not catch the second case. I test chart.getData() instead, because it is non-null only once setData has bound a complete response. Until then a tap only changes the flag, and bindSeries reads that flag when the data does arrive.

To redraw after a tap, I do not want to run all of setData again. It would build a new MyMarkerView, reconfigure the axes and replay both 2000 ms animations for a simple tick. So the part that builds and binds the data sets moves into bindSeries, which setData calls after starting the animations, just as it sets the data after them today. A tap calls bindSeries alone, and because no animation is then driving the drawing, bindSeries ends with chart.invalidate().

A marker that is open during a tap needs care. A highlight refers to its data set by index, and with the tariff series gone, index 1 no longer exists. If units are removed instead, index 0 now means the tariff series. The marker could then point at the wrong line or at nothing at all, so bindSeries clears the highlights with highlightValues(null) before it sets the new data.

The styling of set1 and set2 is identical apart from list, label and colour: no icons, line width 2, circle radius 2, no circle hole, value text size 6. Since each set now becomes conditional, keeping both copies would put two long blocks inside two if statements. A small createSeries helper holds the common styling, and each condition shrinks to a single add call. Green stays with units and blue with the tariff, so a line keeps its colour when it is shown alone.

A rotation normally recreates the activity, which would reset the flags to true. I save both flags in onSaveInstanceState and read them back in onCreate, right after setContentView and before the menu is prepared or any data can be drawn. Each read defaults to true, so a missing key means that the series is shown. The x positions need no attention, because each entry keeps its own index and the formatter still reads xLabel, so the month labels stay right for either series.

DashboardActivity starts this screen with a plain intent and no extras, and that keeps working because the selection is entirely internal and starts with both series. Two comments need adjusting. The file header should say that the ticked series are bound, and the right-axis comment should say that the range is shared only while both series are shown.

A test should pin down four things. With the two-month example, the chart data holds two sets at first. After the tariff is unticked it holds one set, labelled with the consumed-unit string, whose y values run from 12 to 20, and the consumed-unit item is disabled. After recreation the same single selection is restored. Finally, unticking an item before any response arrives must not crash, and the later response must be drawn with only the remaining series.

@@ -2,7 +2,8 @@
  * Fetches monthly consumption and tariff figures for an organization with a GET request and draws
  * them as two line series on one chart. onCreate runs the toolbar setup, then init for the queue
  * and Gson, then the request. The response listener builds three parallel lists: month-year
- * labels, consumed units and tariff amounts. setData then configures the chart and binds them.
+ * labels, consumed units and tariff amounts. setData then configures the chart, and bindSeries binds
+ * the series that are ticked in the options menu, which is both of them by default.
  * Both series share their x positions with the label list, so each point's index picks its axis
  * label. An error code or empty data shows an alert, while network failures only hide the overlay.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -51,9 +53,25 @@
     private lateinit var gson: Gson
     private lateinit var requestQueue: RequestQueue
 
+    // Which series the chart draws. The options menu keeps at least one of them true.
+    private var showConsumedUnit = true
+    private var showTariffAmount = true
+
+    companion object {
+        private const val MENU_CONSUMED_UNIT = Menu.FIRST
+        private const val MENU_TARIFF_AMOUNT = Menu.FIRST + 1
+        private const val STATE_SHOW_CONSUMED_UNIT = "showConsumedUnit"
+        private const val STATE_SHOW_TARIFF_AMOUNT = "showTariffAmount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_graph)
+
+        if (savedInstanceState != null) {
+            showConsumedUnit = savedInstanceState.getBoolean(STATE_SHOW_CONSUMED_UNIT, true)
+            showTariffAmount = savedInstanceState.getBoolean(STATE_SHOW_TARIFF_AMOUNT, true)
+        }
 
 
         initToolbar()
@@ -69,11 +87,49 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CONSUMED_UNIT, showConsumedUnit)
+        outState.putBoolean(STATE_SHOW_TARIFF_AMOUNT, showTariffAmount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CONSUMED_UNIT, Menu.NONE, R.string.consume_unit).setCheckable(true)
+        menu.add(Menu.NONE, MENU_TARIFF_AMOUNT, Menu.NONE, R.string.tariff_amount).setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // An item is disabled while the other series is hidden, so the last one cannot be unticked.
+        menu.findItem(MENU_CONSUMED_UNIT).setChecked(showConsumedUnit).setEnabled(showTariffAmount)
+        menu.findItem(MENU_TARIFF_AMOUNT).setChecked(showTariffAmount).setEnabled(showConsumedUnit)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun onSeriesToggled() {
+        invalidateOptionsMenu()
+        // Before a response has been drawn there is nothing to rebind. setData picks up the
+        // selection later.
+        if (chart.getData() != null) {
+            bindSeries()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
             // Up simply finishes the screen, and returning true marks every item as handled.
             android.R.id.home -> onBackPressed()
+
+            MENU_CONSUMED_UNIT -> {
+                showConsumedUnit = !showConsumedUnit
+                onSeriesToggled()
+            }
+
+            MENU_TARIFF_AMOUNT -> {
+                showTariffAmount = !showTariffAmount
+                onSeriesToggled()
+            }
 
         }
         return true
@@ -188,58 +244,58 @@
         leftAxis.setDrawZeroLine(false)
         leftAxis.setDrawLimitLinesBehindData(false)
         val rightAxis = chart.getAxisRight()
-        // With the right axis disabled, both series are scaled against the left axis, so units and
-        // tariff amounts share one y range.
+        // With the right axis disabled, every drawn series is scaled against the left axis. Units
+        // and tariff amounts share one y range while both are shown, and a series shown alone has
+        // the range to itself.
         rightAxis.setEnabled(false)
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawGridLines(false)
 
         chart.getXAxis().setValueFormatter(IndexAxisValueFormatter(xLabel))
-
-        val set1: LineDataSet
-        val set2: LineDataSet
-
-        // set1 is the consumed-unit series in green and set2 the tariff series in blue. Their
-        // dataset labels appear in the chart legend.
-        set1 = LineDataSet(values, getString(R.string.consume_unit))
-
-        set1.setDrawIcons(false)
-
-        set1.setColor(Color.GREEN)
-        set1.setCircleColor(Color.GREEN)
-
-        set1.setLineWidth(2f)
-        set1.setCircleRadius(2f)
-        set1.setDrawCircleHole(false)
-        set1.setValueTextSize(6f)
-
-
-        set2 = LineDataSet(values2, getString(R.string.tariff_amount))
-
-        set2.setDrawIcons(false)
-
-        set2.setColor(Color.BLUE)
-        set2.setCircleColor(Color.BLUE)
-
-        set2.setLineWidth(2f)
-        set2.setCircleRadius(2f)
-        set2.setDrawCircleHole(false)
-        set2.setValueTextSize(6f)
-
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set1) // add the datasets
-        dataSets.add(set2)
-
-        // create a data object with the datasets
-        val data = LineData(dataSets)
 
         // Both axes animate over 2000 ms once the data below is set.
         chart.animateX(2000)
         chart.animateY(2000)
 
-        // set data
-        chart.setData(data)
+        bindSeries()
         progressOverlay.visibility = View.GONE
     }
+
+    /**
+     * Binds only the selected series. A hidden series is left out of the data altogether, so it
+     * affects neither the y range nor the legend.
+     */
+    private fun bindSeries() {
+        // The consumed-unit series is green and the tariff series blue. Their dataset labels
+        // appear in the chart legend.
+        val dataSets = ArrayList<ILineDataSet>()
+        if (showConsumedUnit) {
+            dataSets.add(createSeries(values, getString(R.string.consume_unit), Color.GREEN))
+        }
+        if (showTariffAmount) {
+            dataSets.add(createSeries(values2, getString(R.string.tariff_amount), Color.BLUE))
+        }
+
+        // A highlight refers to its dataset by index, which may change with the selection.
+        chart.highlightValues(null)
+        chart.setData(LineData(dataSets))
+        chart.invalidate()
+    }
+
+    private fun createSeries(entries: ArrayList<Entry>?, label: String, color: Int): LineDataSet {
+        val series = LineDataSet(entries, label)
+
+        series.setDrawIcons(false)
+
+        series.setColor(color)
+        series.setCircleColor(color)
+
+        series.setLineWidth(2f)
+        series.setCircleRadius(2f)
+        series.setDrawCircleHole(false)
+        series.setValueTextSize(6f)
+
+        return series
+    }
 }
